Tagging URLs with the tenant's project id should cost less. Once the app has switched to a tenant, every URL that goes through `getTenantUrlWithOrgId` is cut into several temporary strings, its query is split into an array, and the same project id is percent-encoded again, although the id changes only when the project key does. Routing calls this for each address, so the waste recurs all through a tenant session. Make the call do only the work that depends on the URL itself. Every URL must come out exactly as it does today, including those returned untouched.

The method I care about is `getTenantUrlWithOrgId`. The router helper passes its source URL straight through it, so it probably runs for nearly every page the app opens. Before a switch it is cheap, because the native-key flag sends the URL back at once. After a switch, each call with a known project id goes through the whole body, and that body is wasteful for such a small job.

There are two kinds of waste. The first depends on the URL: the fragment and the part before it are copied out with `substring`, the query is copied again, and `split("&")` builds an array with a string per pair, all just to ask whether one name is present. Even a URL with no query goes through `split` on an empty string. The second does not depend on the URL at all: `Uri.encode(projectId)` runs on every tagged URL, although the id is assigned in `setProjectKey` and stays the same until the next key arrives.

For the second part, I prepare the finished text `project_id=<encoded id>` where the id is assigned. `setProjectKey` already resolves the id and stores it, so deriving the pair on the next line means there is one writer and no invalidation to think about. I considered filling the value lazily on the first tagged URL, but that needs a check that the stored text still belongs to the current id, which is more machinery than one encoding per key change deserves. The price is that a key set before any switch also has its id encoded once, even if no URL is ever tagged with it.

The new field, `sProjectIdPair`, follows the convention of its neighbours: volatile, never null, and empty for "none". An unknown key gives a null id, which becomes an empty `sProjectId` and therefore an empty pair, so the early return for a missing id still works. The configured-id fallback in `getProjectId` must stay out of tagging, as the existing comment says, and it does, since the pair is built from `sProjectId` alone.

Concurrency deserves a look because the tagging method takes no lock. Today it reads `sProjectId` once into a local. I keep that shape by reading `sProjectIdPair` once and using only that local, so a key change in the middle of a call cannot mix two ids in one URL. A thread that asks for the project id and then tags a URL during a key change may see one value from before and one from after, but two separate unlocked calls can already straddle a change today.

For the first part, I work with positions in the original string. `end` is the index of `#`, or the length when there is none, and the query starts after the first `?` before `end`. The detail to get right is a `?` inside the fragment. The present code cuts the fragment off before searching, so it never sees that one. Searching the full string would find it, so a position beyond `end` has to count as no query. With id 42, `/p#a?b` must still give `/p?project_id=42#a?b`.

The presence check moves into a small private helper that walks from pair to pair using `indexOf('&', …)` and compares in place with `startsWith` at an offset. The present rule is that a pair matches if it equals `project_id` or begins with `project_id=`. In terms of positions, the name must be followed by `=`, by `&`, or by the end of the query. The name contains no `#`, so a match that starts before `end` cannot run past it, and reading the following character is safe once the end case is handled. An ampersand in the fragment only pushes the position beyond `end`, which stops the loop.

Take `/p?a=1#top` with project id 42. The present lines create `#top`, `/p?a=1` and `a=1`, an array for the split, and the encoded id, then join the pieces into `/p?a=1&project_id=42#top`. The new lines find `end` at 6 and the `?` at 2, see that `a=1` does not start with the name, and append to one builder the first six characters, an ampersand, the prepared pair and the remaining `#top`. The builder's capacity is 10 plus 1 plus 13, which is 24, exactly the length of the result, so it never grows.

Now take `/p?project_ids=1&project_id`. Today the split gives two pairs; the first fails because its name is longer, the second is equal to the name, and the source comes back as it was. In the helper, the character after the first match is `s`, so it moves on past the ampersand, and the second match finishes exactly at `end`, which counts as present. The same `srcUrl` reference is returned in both versions.

The separator rules carry over directly. No query means `?`; a query that already finishes in `?` or `&` needs nothing; anything else needs `&`. Looking at the character before `end` is safe in the last two cases because the `?` itself lies before `end`. A URL that is only a fragment, such as `#x`, has `end` at 0 and no query, so it becomes `?project_id=42#x`, just as it does now.

I did weigh letting `Uri` parse and rebuild the address, since the class is already imported for encoding. That would allocate more than the present code and could treat odd or malformed addresses differently from this plain text handling. Scanning characters keeps the result identical and removes the cost, so the helper is worth its few lines.

Tests should pin the outputs, not the speed. After a switch with a known id, I would check `/p`, `/p?`, `/p?a=1&`, `/p?a=1#top`, `/p#a?b`, a bare `project_id`, `project_id=7`, and the longer name `project_ids=1`. An id that needs encoding, such as `a b` giving `a%20b`, covers the prepared pair. The most important new case is changing the key twice and then to an unknown one: the tag must follow the second id, then disappear. Since `setProjectKey` now calls `Uri.encode` for known ids, it still has to be checked that tests which set such a key run with a working Android `Uri`.

@@ -1,8 +1,9 @@
 /*
  * Holds the current project's key, id, code and business type in static volatile fields. Methods
  * that change several fields together are synchronized on the class, while the plain getters read
- * the volatile fields without locking. The current key and its project id live only in memory and
- * are rebuilt by setProjectKey. The saved pre-switch key and the current and previous project
+ * the volatile fields without locking. The current key, its project id and the query pair made from
+ * that id live only in memory and are rebuilt by setProjectKey. The saved pre-switch key and the
+ * current and previous project
  * codes are also written through persist and read back by init. The native-key flag ties decrypt
  * and getTenantUrlWithOrgId together: while it is true, decrypt replaces the key and URLs are
  * returned untouched.
@@ -53,6 +54,11 @@
     private static volatile String sProjectId = "";
     private static volatile String sProjectCode = "";
     private static volatile String sLastProjectCode = "";
+    /**
+     * sProjectId as a finished query pair, "project_id=" plus the encoded id, or "" when there is
+     * no id. Only setProjectKey writes it, together with sProjectId.
+     */
+    private static volatile String sProjectIdPair = "";
     private static volatile String sBizType;
     /**
      * Starts true, so until a switch clears it, decrypt always takes the configured key.
@@ -99,6 +105,9 @@
         // gives null, which is stored as "".
         String projectId = EleProjectAppkeyCache.getProjectId(sOriginAppkey);
         sProjectId = projectId == null ? "" : projectId;
+        // Encoded here, once per key, so that tagging a URL does not have to encode the id again.
+        sProjectIdPair = sProjectId.isEmpty()
+                ? "" : PARAM_PROJECT_ID + "=" + Uri.encode(sProjectId);
     }
 
     /**
@@ -199,38 +208,33 @@
      */
     public static String getTenantUrlWithOrgId(String srcUrl) {
         // Tags URLs only after a switch, that is while the native-key flag is false. It reads
-        // sProjectId directly, so the configured-id fallback of getProjectId does not apply here.
+        // sProjectIdPair directly, so the configured-id fallback of getProjectId does not apply here.
         if (TextUtils.isEmpty(srcUrl) || sShouldGetAppkeyFromNative) {
             return srcUrl;
         }
-        String projectId = sProjectId;
-        if (TextUtils.isEmpty(projectId)) {
+        String projectIdPair = sProjectIdPair;
+        if (projectIdPair.isEmpty()) {
             return srcUrl;
         }
-        String fragment = "";
-        String url = srcUrl;
-        // The fragment is split off first so that the parameter lands in the query rather than
-        // after '#'. It is appended back at the end.
-        int hash = url.indexOf('#');
-        if (hash >= 0) {
-            fragment = url.substring(hash);
-            url = url.substring(0, hash);
-        }
-        int query = url.indexOf('?');
-        String queryString = query < 0 ? "" : url.substring(query + 1);
-        // The parameter counts as present when a pair's name is exactly project_id, with or
-        // without a value. A longer name such as project_ids=1 does not match. For example,
-        // "/p?project_id=7" comes back unchanged.
-        for (String pair : queryString.split("&")) {
-            if (pair.equals(PARAM_PROJECT_ID) || pair.startsWith(PARAM_PROJECT_ID + "=")) {
-                return srcUrl;
-            }
+        // The parameter has to land in the query rather than after '#', so end marks where the
+        // fragment starts. A '?' beyond it belongs to the fragment and opens no query.
+        int hash = srcUrl.indexOf('#');
+        int end = hash < 0 ? srcUrl.length() : hash;
+        int query = srcUrl.indexOf('?');
+        boolean hasQuery = query >= 0 && query < end;
+        if (hasQuery && hasProjectIdParam(srcUrl, query + 1, end)) {
+            return srcUrl;
         }
         // With project id 42, "/p" becomes "/p?project_id=42" and "/p?" becomes
-        // "/p?project_id=42". "/p?a=1#top" becomes "/p?a=1&project_id=42#top". The id is encoded
-        // with Uri.encode.
-        String separator = query < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
-        return url + separator + PARAM_PROJECT_ID + "=" + Uri.encode(projectId) + fragment;
+        // "/p?project_id=42". "/p?a=1#top" becomes "/p?a=1&project_id=42#top".
+        StringBuilder tagged = new StringBuilder(srcUrl.length() + 1 + projectIdPair.length());
+        tagged.append(srcUrl, 0, end);
+        if (!hasQuery) {
+            tagged.append('?');
+        } else if (srcUrl.charAt(end - 1) != '?' && srcUrl.charAt(end - 1) != '&') {
+            tagged.append('&');
+        }
+        return tagged.append(projectIdPair).append(srcUrl, end, srcUrl.length()).toString();
     }
 
     private static SharedPreferences prefs() {
@@ -247,4 +251,26 @@
             prefs.edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * Whether the query in url between start and end (exclusive) has a pair named exactly
+     * project_id, with or without a value. A longer name such as project_ids=1 does not match.
+     */
+    private static boolean hasProjectIdParam(String url, int start, int end) {
+        int pairStart = start;
+        while (pairStart < end) {
+            if (url.startsWith(PARAM_PROJECT_ID, pairStart)) {
+                int nameEnd = pairStart + PARAM_PROJECT_ID.length();
+                if (nameEnd == end || url.charAt(nameEnd) == '=' || url.charAt(nameEnd) == '&') {
+                    return true;
+                }
+            }
+            int separator = url.indexOf('&', pairStart);
+            if (separator < 0) {
+                return false;
+            }
+            pairStart = separator + 1;
+        }
+        return false;
+    }
 }
